A selection can say whether it includes tracked or untracked branches, but not which ones they are. For a mixed selection both answers are yes, and an action that concerns only one of the two groups has to go through the items and check tracking again itself. Let callers get the tracked items and the untracked items separately, in selection order and read-only, and get the one item of a group directly when that group has exactly one. The existing yes/no answers must stay as they are, so that current actions behave the same.

The constructor already asks the question that matters here. It goes through the items once, calls hasTracking(true) on each item's branch and folds the answer into two booleans, hasMarked and hasUnmarked. Once the loop ends, the knowledge of which item gave which answer is gone. The two fields only record that at least one item of each sort was there.

That is enough when the selection is uniform. If hasMarked() is true and hasUnmarked() is false, every item has tracking, and the whole selection is the answer. It falls short for a mixed selection, where both are true and neither says anything about a particular item. An action that wants only the local-only branches, say, has to repeat the loop and, worse, repeat the rule that hasTracking with the argument true is what counts as marked.

So I want to keep the result of the loop instead of a summary of it. The two boolean fields become two lists, markedItems and unmarkedItems, and the loop adds each item to one or the other. Every item goes into exactly one list, because the test is a plain if and else on one call. Both lists follow the order of the items, since the loop visits them in order.

The yes/no questions then need no storage of their own. hasMarked() becomes a check that markedItems is not empty, and hasUnmarked() does the same for unmarkedItems. A boolean that was set by the first matching item and a list that received that same item cannot disagree, so the answers are the same as today. That matters because push and remote-rename actions already base their decisions on these two methods.

Take three selected branches: main with tracking, feature without, hotfix with tracking. Under the present lines hasMarked is true after main and hasUnmarked is true after feature, and that is all that survives. With the new lines getMarkedItems() gives main and hotfix in that order, getUnmarkedItems() gives feature, and the two booleans still come out true.

The same example shows why I also want single-value access. The class has a convention, stated in its header, that a single-value getter returns an element only when its list has exactly one. Following it, getUnmarkedItem() returns feature for that selection, while getMarkedItem() returns null because there are two candidates. An action that works on one branch can therefore find its target in a larger selection without picking arbitrarily, and it reads null exactly as it would from the other getters.

An empty selection is the other case to check. Today the loop body never runs and both flags stay false. With the lists, both stay empty, hasMarked() and hasUnmarked() are false, the list getters return empty lists and the single getters return null. No caller has to handle a null list, which suits the NotNull annotation I put on the two list getters.

I considered computing the groups on demand, by filtering the items inside each getter. That would need no new fields, but it would change when tracking is read. At present the state is read once, at construction, so the answers describe the moment the selection was taken. A filter that runs later could find that a branch has gained or lost tracking in the meantime, and then hasMarked() and the list of marked items might contradict each other. Sorting in the constructor keeps one reading per item and one consistent answer.

There is a consequence for lists that the caller changes afterwards. The constructor keeps the passed lists by reference, and hasItems() looks at the live size. If a caller passes an empty list and adds a branch later, hasItems() turns true while hasMarked() and hasUnmarked() both stay false. That is so today and remains so, but with group lists it is easier to trip over, because the two groups together may no longer equal the items. The constructor comment currently says that later changes show through the getters, which would be wrong for the new ones, so it has to name this exception.

The groups should also be safe to hand out. I wrap both in an unmodifiable list when they are assigned, after the loop has filled them. The working lists do not escape the constructor, so nobody can alter them and thereby flip hasMarked(). Wrapping once there also means the getters simply return the field. I give them the element type BranchItem, since the loop already casts each element to it; callers then need no cast of their own, unlike with the raw lists the constructor accepts.

Secondary items stay out of this. The constructor does not examine their tracking at present, and asking for it would add new calls on branches for which the question may not make sense. The names follow the existing pair: marked for items with tracking, unmarked for the others, with the comments on the getters spelling that out. The constructor signature does not change, so code that builds a selection is unaffected, and the header comment is brought in line with what the constructor now works out.

Tests should pin the mixed case with three items: contents and order of both lists, the lone item of the smaller group, and null for the group of two. A selection with only tracked branches should give an empty unmarked list and hasUnmarked() false, and the reverse for only local-only ones. The empty selection should give false, empty lists and nulls throughout. I would also check that adding to a returned list throws UnsupportedOperationException, and that adding to the source list after construction leaves both groups as they were.

@@ -1,13 +1,15 @@
 /*
  * Holds a snapshot of what is selected in a repository view: branch items, secondary items,
  * commits, refs, tags, mixins and markers, plus flags for the operations the caller allowed. The
- * constructor stores each list by reference and works out whether the items include tracked and
- * untracked branches. Single-value getters return an element only when its list has exactly one,
+ * constructor stores each list by reference and sorts the items into those whose branch is tracked
+ * (marked) and those whose branch is not (unmarked).
+ * Single-value getters return an element only when its list has exactly one,
  * so a multi-selection reads as null. Shelves are found among the markers by type, and they alone
  * decide isAllowed.
  */
 package norterex;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
@@ -44,10 +46,11 @@
     private final List mixins;
     private final List markers;
     /**
-     * Worked out in the constructor from the items' tracking state, not passed in.
+     * Worked out in the constructor from the items' tracking state, not passed in. Each item is in
+     * exactly one of the two lists, and both are read-only and keep the selection order.
      */
-    private final boolean hasUnmarkedItems;
-    private final boolean hasMarkedItems;
+    private final List<BranchItem> unmarkedItems;
+    private final List<BranchItem> markedItems;
     private final boolean canCopy;
     private final boolean canPaste;
     private final boolean canDelete;
@@ -59,7 +62,8 @@
 
     /**
      * Lists are stored without copying, so later changes by the caller show through the getters
-     * and their read-only views.
+     * and their read-only views. The marked and unmarked items are the exception: they are sorted
+     * once, here, and later changes to the items or to their tracking do not reach them.
      */
     public SelectionState(@Nullable ContentKey repository, boolean isBare, @NotNull List items, @Nullable BranchNameSource branchNames, @NotNull BranchCandidates candidates, @NotNull List secondaryItems, @NotNull List commits, @NotNull List refs, @NotNull List tags, @NotNull List mixins, @NotNull List markers, boolean canCopy, boolean canPaste, boolean canDelete, boolean canRename, boolean canMerge, boolean canRebase, boolean canPush, boolean canPull) {
         this.canPush = canPush;
@@ -85,20 +89,22 @@
         this.canRename = canRename;
         this.canMerge = canMerge;
         this.canRebase = canRebase;
-        boolean hasMarked = false;
-        boolean hasUnmarked = false;
+        List<BranchItem> marked = new ArrayList<>();
+        List<BranchItem> unmarked = new ArrayList<>();
 
         // An item counts as marked when its branch has tracking; for example, one tracked and one
-        // local-only branch make both flags true, and no items leave both false.
+        // local-only branch put one item in each list, and no items leave both empty.
         for (Iterator iterator = items.iterator(); iterator.hasNext(); ) {
             BranchItem item = (BranchItem) iterator.next();
-            boolean tracked = item.getBranch().hasTracking(true);
-            hasMarked |= tracked;
-            hasUnmarked |= !tracked;
+            if (item.getBranch().hasTracking(true)) {
+                marked.add(item);
+            } else {
+                unmarked.add(item);
+            }
         }
 
-        this.hasMarkedItems = hasMarked;
-        this.hasUnmarkedItems = hasUnmarked;
+        this.markedItems = Collections.unmodifiableList(marked);
+        this.unmarkedItems = Collections.unmodifiableList(unmarked);
     }
 
     @Nullable
@@ -143,7 +149,19 @@
     }
 
     public boolean hasUnmarked() {
-        return this.hasUnmarkedItems;
+        return this.unmarkedItems.size() > 0;
+    }
+
+    /** The items whose branch had no tracking at construction, in selection order; read-only. */
+    @NotNull
+    public List<BranchItem> getUnmarkedItems() {
+        return this.unmarkedItems;
+    }
+
+    /** The unmarked item if there is exactly one, however many marked ones there are, else null. */
+    @Nullable
+    public BranchItem getUnmarkedItem() {
+        return (BranchItem)this.firstOrNull(this.unmarkedItems);
     }
 
     public boolean hasItems() {
@@ -151,7 +169,19 @@
     }
 
     public boolean hasMarked() {
-        return this.hasMarkedItems;
+        return this.markedItems.size() > 0;
+    }
+
+    /** The items whose branch had tracking at construction, in selection order; read-only. */
+    @NotNull
+    public List<BranchItem> getMarkedItems() {
+        return this.markedItems;
+    }
+
+    /** The marked item if there is exactly one, however many unmarked ones there are, else null. */
+    @Nullable
+    public BranchItem getMarkedItem() {
+        return (BranchItem)this.firstOrNull(this.markedItems);
     }
 
     /**
